The notification screen reads the stored list once, when it is first created, and never again. If notifications are stored while the screen sits in the background and the user comes back to it, they do not appear and are not marked read until the screen is closed and reopened. The empty-state layout can also stay out of date. The screen should show the current notifications whenever it comes back to the foreground and mark them read then. When the list refreshes, the user's scroll position should be kept rather than jumping back to the top.

Right now onCreate does everything in one pass. It binds the views and sets up the toolbar, then reads `store.getNotifications(...)` for the user's number. It builds a `NotificationAdapter` around that list and attaches it, then chooses between hiding and showing `emptyNotificationLayout` based on `adapter.getItemCount()`. When the count is positive it also calls `store.updateReadStatus(..., "1")`. After that the activity only logs analytics, in onCreate and onDestroy. Nothing ever reads the store again.

That is the gap. An activity can be paused and resumed many times without being recreated. The user can press home, come back later, or return from another screen opened on top of this one. During that time the app probably keeps storing incoming notifications through `NotificationDao`. When the user returns, the screen still shows the snapshot from creation. The new rows are not marked read either, because `updateReadStatus` only ran once. There is a worse case. If the list was empty at creation and something arrived afterwards, the empty-state layout keeps saying there is nothing, and the store keeps those rows unread even though the user is looking at the notification screen.

The natural fix is to move the loading into its own method and call it from onResume. onCreate keeps the one-time setup: binding, toolbar, the `NotificationDao` instance and the `LinearLayoutManager`, which I keep in a field so the reload can use it. onResume runs right after onCreate on the first start, so the initial display still happens before the first frame. It also runs on every later return to the foreground. I considered a pull-to-refresh control. That needs a new container in the layout resource, and it would still make the user ask for data the screen ought to show anyway. A broadcast or observer on the store would also need changes outside this class. A reload on resume covers the common case with what this class already has.

The reload builds a fresh `NotificationAdapter` from the new list and sets it on the RecyclerView, the same way onCreate does today. I do not try to push the new list into the existing adapter. The only adapter calls this activity already relies on are the constructor and `getItemCount`, and I do not want to assume a data-swapping method exists. Replacing the adapter has one visible cost: the RecyclerView drops its scroll position and starts again at the top. To avoid that, I take `linearLayoutManager.onSaveInstanceState()` before swapping, but only when an adapter was already attached, so the very first load is unaffected. After `setAdapter` I hand the state back through `onRestoreInstanceState`. If the new list is shorter than the saved position, LinearLayoutManager probably checks the pending position against the item count and falls back to the top, so this should be safe. Showing that still has to be checked on a device.

The visibility branch and the read-status update move into the same method unchanged. The branch still keys off the adapter's count, so what is shown and what is marked read agree. An empty list still shows the empty layout and never calls `updateReadStatus`. Because the branch now runs on every load, the empty layout also goes away again once something arrives, and it reappears if the store is cleared while the screen is hidden. The existing comment about the branch stays true, so I keep it with the code. The file header says loading happens "on creation", so I rewrite it to describe the resume-time refresh.

As an example, say a user opens the screen with zero stored notifications, backgrounds the app, and two notifications are stored before they return. Today the screen still shows the empty layout, the list stays empty and both rows remain unread. With the change, onResume reloads and gets two items, so `getItemCount()` is 2. The empty layout is hidden, both rows are shown, and `updateReadStatus` is called with "1". In a second case, the user has scrolled to the fifteenth of twenty items, opens another activity and returns with nothing new stored. Today nothing changes on screen. With the change, the adapter is rebuilt from the same twenty rows and the saved layout-manager state puts the list back at the same position, so the refresh is not noticeable.

There are a few side effects. `updateReadStatus` now runs on every resume with a non-empty list, not once per creation. The call writes the same "1" value each time, so repeating it should be harmless, though it is one extra store write per resume. The analytics start and exit events stay in onCreate and onDestroy, so a resume is not counted as a new page visit. Callers only start this activity with a plain intent, so nothing they depend on changes.

A test should pin down the following. Resuming after new rows are stored shows them and marks them read. Resuming when the store has become empty shows the empty layout and does not call `updateReadStatus`. Resuming with unchanged data keeps the first visible position. The first start still shows the list without a visible empty-to-full flicker, since onResume runs before the first layout pass.

No new dependencies are needed beyond importing `android.os.Parcelable` for the saved scroll state. Everything else is already in use in this class.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored notifications for the current user's number in a vertical list, or an
  * empty-state layout when there are none. On creation it binds the views, sets up the toolbar and
- * reads the list from NotificationDao. Only when the list is non-empty does it call
- * updateReadStatus with "1" for that same number. Page-visit start and exit events go to the
- * analytics client from onCreate and onDestroy.
+ * the list's layout manager. Every time the screen comes to the foreground it re-reads the list
+ * from NotificationDao, keeping the scroll position on reloads, so notifications stored while it
+ * was hidden appear. Only when the list is non-empty does it call updateReadStatus with "1" for
+ * that same number. Page-visit start and exit events go to the analytics client from onCreate and
+ * onDestroy.
  */
 package in.weldalix.viplay.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,7 @@
     NotificationAdapter adapter;
     private ArrayList<NotificationBean> notifications;
     private NotificationDao store;
+    private LinearLayoutManager linearLayoutManager;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,39 @@
         ButterKnife.bind(this);
         setupToolbar(this, toolbar, getString(R.string.notification), getResources().getColor(R.color.black), R.drawable.back);
         store = new NotificationDao(this);
+        linearLayoutManager = new LinearLayoutManager(NotificationActivity.this);
+        recyclerView_notification.setLayoutManager(linearLayoutManager);
+        // The list itself is loaded in onResume, which also runs right after onCreate.
+
+        // Analytics failures are caught and logged, so a logging error cannot abort the screen's
+        // creation.
+        try {
+            AnalyticsClient.getInstance().logEvent("Page Visit", "", "", "", "", "", "Notification List", "", "Start", "");
+        } catch (Exception e) {
+            Log.e("NotificationActivity", "JetAnalytics: " + e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, so notifications stored while the screen was
+        // hidden show up and get marked read without reopening it.
+        loadNotifications();
+    }
+
+    /**
+     * Reads the current user's notifications from the store and shows them, or the empty layout.
+     * On a reload the previous scroll position is kept. Marks them read when there are any.
+     */
+    private void loadNotifications() {
+        Parcelable scrollState = adapter != null ? linearLayoutManager.onSaveInstanceState() : null;
         notifications = store.getNotifications(new UserPrefs(this).getUserNumber());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationActivity.this);
-        recyclerView_notification.setLayoutManager(linearLayoutManager);
         adapter = new NotificationAdapter(NotificationActivity.this,notifications);
         recyclerView_notification.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The branch uses the adapter's count, so it matches what the list shows. An empty list
         // shows the empty layout and never touches the store's read status.
         if (adapter.getItemCount() > 0){
@@ -61,14 +93,6 @@
             store.updateReadStatus(new UserPrefs(NotificationActivity.this).getUserNumber(),"1");
         } else {
             emptyNotificationLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Analytics failures are caught and logged, so a logging error cannot abort the screen's
-        // creation.
-        try {
-            AnalyticsClient.getInstance().logEvent("Page Visit", "", "", "", "", "", "Notification List", "", "Start", "");
-        } catch (Exception e) {
-            Log.e("NotificationActivity", "JetAnalytics: " + e);
         }
     }
 
